Changing the camera translation's language pair takes several separate steps today. The in-memory codes and names, the saved preference entries and the recent lists all have to be updated by hand. Nothing stops a pair that translation cannot run, such as two non-Chinese languages or the same language twice. Swapping the two sides is also not supported. I want one call that changes a side or the whole pair consistently, a way to tell whether a pair is supported, and a swap that exchanges source and target. That would keep the preview, result screen and dialog in agreement.

Right now the language state lives in three places that the class keeps apart on purpose. The public fields sourceLanguageCode, sourceLanguageName, targetLanguageCode and targetLanguageName hold the current pair. saveSourceLanguageByCode and saveTargetLanguageByCode write the "camera_source_language" and "camera_target_language" preference entries. The add and moveToTop methods push a language to the front of a recent list through putFirst. The header comment states it plainly: the save methods never touch the fields, so a caller that wants both must do both. The recents are a third step on top of that.

Every place that changes the pair therefore has to repeat the same sequence: set the fields, save the preference, update the recents. Missing any one step leaves things out of step. If the field is set but the preference is not, the choice is lost at the next launch. If the preference is saved but the field is not, the current screen keeps showing the old language. If the recents are skipped, the dialog's history does not reflect what was picked. The preview's view model, for instance, sets only the source name through setSourceLanguageName, which shows how piecemeal these updates are.

The second gap is validation. The class already encodes a rule in its comment on isChineseSource: a non-Chinese source can only be translated into Chinese. Nothing enforces that. saveLanguagePair writes whatever it is handed, so a pair of two non-Chinese languages, or the same code on both sides, can be stored and set. Swapping the two sides is the natural operation for a translation screen, and it is also absent. A caller would have to juggle temporaries across four fields and two save calls, then two recent updates.

I want the class to own the whole operation. selectSourceLanguage and selectTargetLanguage each take a code and name, refuse an empty or null code, then do all three steps. They set the two fields, call the existing save method and call the existing moveToTop method. Reusing saveSourceLanguageByCode and moveSourceToTopByCode means the stored format stays exactly what it is now: a JSON Language with 0 as its third argument, and the recents rewritten whole by putFirst. Nothing new is written to preferences, and no key changes.

These single-side methods deliberately do not check the pair rule. A caller changing both sides one at a time would pass through an unsupported intermediate state, and refusing that would make the two-step change impossible. So whole-pair changes get selectLanguagePair. It checks the pair first and only then calls both single-side methods. If the check fails, nothing changes at all: no field, no preference, no recent entry.

The rule itself goes into a static isSupportedPair(sourceCode, targetCode). Both codes must be non-empty, they must differ without regard to case, and at least one must be Chinese. Case-insensitive comparison matches what putFirst already does with equalsIgnoreCase, so "en" and "EN" count as the same language here just as they do in the recents.

The Chinese test moves out of isChineseSource into a private static isChineseCode. The same "starts with zh, null is false" logic then serves the source, the target and the pair check. isChineseSource keeps its exact behaviour by delegating, so LanguageListLoader, which branches on it, sees no difference. I also add isChineseTarget as the counterpart, since a non-Chinese source needs it.

I considered putting the validation into saveLanguagePair. That would change what an existing public method does for callers that rely on it storing anything. It would also still leave the fields and recents untouched. I also considered making the save methods set the fields. The header comment documents the opposite, and some caller may save without wanting the on-screen pair to move. So the existing methods keep their behaviour, and the new methods sit alongside them. The comments on saveSourceLanguageByCode and saveLanguagePair point at the new calls, and the header comment is rewritten to describe the new way of doing all three steps.

swapLanguages copies the current source code and name into locals, then calls selectLanguagePair with the target as the new source and the saved values as the new target. It returns whatever that call returns. canSwapLanguages asks isSupportedPair with the sides exchanged. Because the rule is symmetric in the two codes, this is the same as asking whether the current pair is supported. I still phrase it as the swapped pair, because that is what the caller is asking about. swapLanguages checks it up front so that an unsupported state returns false without touching anything. That matters because selectLanguagePair would otherwise be the only guard.

An example under the present lines: with source "en"/"English" and target "zh-CHS"/"Chinese", a caller wanting to swap has to set four fields, call saveLanguagePair, then call moveSourceToTopByCode and moveTargetToTopByCode. With the new lines, swapLanguages leaves source "zh-CHS"/"Chinese" and target "en"/"English". Both preference entries are rewritten, "zh-CHS" sits at index 0 of sourceRecentList and "en" at index 0 of targetRecentList. The result is true.

A second example: selectLanguagePair("en", "English", "ja", "Japanese") returns false, because neither code starts with "zh". The fields, the preferences and both lists are exactly as before. Today saveLanguagePair with the same arguments would store that pair without complaint. selectLanguagePair("en", ..., "EN", ...) is also refused, because equalsIgnoreCase matches the two codes.

Edge cases. The setters accept null, so the fields can hold null. TextUtils.isEmpty treats null and "" alike, so a null side makes isSupportedPair false and swapLanguages returns false instead of dereferencing null. Names are not validated; a null name is stored as it is today through saveSourceLanguageByCode. "zh-CHS" with "zh-TWN" passes the rule, since the codes differ and both are Chinese. The class does not try to decide which Chinese variants translate into each other. ocrResultCache is left alone on a swap. Its keys are "path-source-target", so a result fetched for the old pair stays under the old key and cannot be mistaken for the new pair.

Because the instance is process-wide, selectSourceLanguage changes what every screen reads immediately. That is the intent, but it is also why the single-side methods do no pair checking. Callers changing the whole pair should prefer selectLanguagePair, and the doc comment says so. Existing callers that set the fields directly keep working unchanged.

A test should pin down several things. selectSourceLanguage with "" returns false and leaves sourceRecentList and sourceLanguageCode untouched. A successful select sets both fields and puts the language first in the right list. isSupportedPair gives false for two non-Chinese codes, for equal codes differing only in case, and for a null side. It gives true for "en" with "zh-CHS" in either order. swapLanguages exchanges codes and names and updates both recent lists, and it returns false without any change when a side is empty, which is the state the existing test sets up with setSourceLanguageCode(""). isChineseSource must still give true for "zh-CHS" and false for "en", "" and null.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide camera-translation language state, reached through getInstance. The
  * pair's codes and names sit in public fields that callers set directly or through the setters.
- * The save methods only write preferences and never touch those fields, so a caller that wants
- * both must do both. All four recent-list methods go through putFirst, which edits the in-memory
- * list and then rewrites that side's whole preference entry as JSON. Nothing here reads the
- * preferences back.
+ * The save methods only write preferences and never touch those fields. The select methods and
+ * swapLanguages do all three steps at once: they set the fields, write the preferences and bring
+ * the languages to the front of the recents. All recent-list methods go through putFirst, which
+ * edits the in-memory list and then rewrites that side's whole preference entry as JSON. Nothing
+ * here reads the preferences back.
  */
 package com.raltevo.simple;
 
@@ -24,6 +25,7 @@
  * language dialog: the two codes and names, the recently picked languages of each side, and the
  * OCR results already fetched, keyed "path-source-target". The pair and the recents are kept in
  * the app's preferences under "camera_*_language" and "camera_*_recent_history_list".
+ * A pair is only supported when its two codes differ and one of them is Chinese.
  */
 public final class LanguageSettings {
     public static final LanguageSettings Companion = null;
@@ -77,17 +79,75 @@
     }
 
     /**
+     * Makes the language the current source in one step: the fields take the given code and name,
+     * the "camera_source_language" entry is rewritten and the language comes to the front of the
+     * source recents. An empty or null code changes nothing and gives false. The target is not
+     * checked here, so a caller that changes both sides should use selectLanguagePair.
+     */
+    public boolean selectSourceLanguage(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        sourceLanguageCode = code;
+        sourceLanguageName = name;
+        saveSourceLanguageByCode(code, name);
+        moveSourceToTopByCode(code, name);
+        return true;
+    }
+
+    /**
+     * The target counterpart of selectSourceLanguage.
+     */
+    public boolean selectTargetLanguage(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        targetLanguageCode = code;
+        targetLanguageName = name;
+        saveTargetLanguageByCode(code, name);
+        moveTargetToTopByCode(code, name);
+        return true;
+    }
+
+    /**
      * True for a Chinese source ("zh-CHS", "zh-TWN", ...). Any other source can only be translated
      * into Chinese.
      */
     public boolean isChineseSource() {
+        return isChineseCode(sourceLanguageCode);
+    }
+
+    /**
+     * True when the target is Chinese, which every pair with a non-Chinese source needs.
+     */
+    public boolean isChineseTarget() {
+        return isChineseCode(targetLanguageCode);
+    }
+
+    /**
+     * True for a pair that camera translation can run: both codes are set, they differ without
+     * regard to case and at least one of them is Chinese. "en" and "zh-CHS" form a supported pair
+     * in either order, while "en" and "ja", or "en" and "EN", do not.
+     */
+    public static boolean isSupportedPair(String sourceCode, String targetCode) {
+        if (TextUtils.isEmpty(sourceCode) || TextUtils.isEmpty(targetCode)) {
+            return false;
+        }
+        if (sourceCode.equalsIgnoreCase(targetCode)) {
+            return false;
+        }
+        return isChineseCode(sourceCode) || isChineseCode(targetCode);
+    }
+
+    private static boolean isChineseCode(String code) {
         // For example, "zh-CHS" gives true, while "en", an empty code or a null code gives false.
-        return sourceLanguageCode != null && sourceLanguageCode.startsWith("zh");
+        return code != null && code.startsWith("zh");
     }
 
     public void saveSourceLanguageByCode(String code, String name) {
         // Stores a one-element JSON Language with 0 as its third argument; sourceLanguageCode and
-        // sourceLanguageName are left unchanged.
+        // sourceLanguageName are left unchanged, and selectSourceLanguage is the call that sets
+        // them as well.
         AppPreferences.getInstance().putString("camera_source_language", GsonToastUtils.toJson2(new Language(code, name, 0)));
     }
 
@@ -96,7 +156,8 @@
     }
 
     /**
-     * Writes two separate preference entries, source first, then target.
+     * Writes two separate preference entries, source first, then target. It stores whatever it is
+     * given; selectLanguagePair checks the pair first and updates the fields and recents too.
      */
     public void saveLanguagePair(String sourceCode, String sourceName, String targetCode, String targetName) {
         saveSourceLanguageByCode(sourceCode, sourceName);
@@ -124,6 +185,43 @@
 
     public void moveTargetToTopByCode(String code, String name) {
         putFirst(targetRecentList, code, name, "camera_target_recent_history_list");
+    }
+
+    /**
+     * Makes both languages current at once when they form a supported pair; otherwise nothing
+     * changes and the result is false. Entries already in ocrResultCache stay, since their keys
+     * name the pair they were fetched for.
+     */
+    public boolean selectLanguagePair(String sourceCode, String sourceName, String targetCode, String targetName) {
+        if (!isSupportedPair(sourceCode, targetCode)) {
+            return false;
+        }
+        selectSourceLanguage(sourceCode, sourceName);
+        selectTargetLanguage(targetCode, targetName);
+        return true;
+    }
+
+    /**
+     * True when exchanging the two sides would give a supported pair. The rule is symmetric, so
+     * this holds exactly when the current pair is supported.
+     */
+    public boolean canSwapLanguages() {
+        return isSupportedPair(targetLanguageCode, sourceLanguageCode);
+    }
+
+    /**
+     * Exchanges source and target: with "en"/"English" to "zh-CHS"/"Chinese", the source becomes
+     * "zh-CHS"/"Chinese" and the target "en"/"English". Both preference entries are rewritten and
+     * each language moves to the front of its new side's recents. Gives false and changes nothing
+     * when canSwapLanguages is false.
+     */
+    public boolean swapLanguages() {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        String code = sourceLanguageCode;
+        String name = sourceLanguageName;
+        return selectLanguagePair(targetLanguageCode, targetLanguageName, code, name);
     }
 
     /**
